A union row falls back to the default user icon only when its logo path is empty. If the logo fails to load, the binding does nothing, so a reused row can keep another union's picture. Failed logos should show the default icon too.

The binding picks between two cases by looking at the path alone. An empty path cancels any pending load and sets base_user_icon; anything else goes to displayImage with the shared options, and the outcome is never looked at. If that load fails, this code sets no picture. Unless the shared options supply a failure image, which still has to be checked, the view keeps what it held, and in a recycled row that can be the logo of a different union.

I want the fallback here rather than in the shared options, because those are probably used by other screens where a user icon would be the wrong picture. displayImage also accepts a listener, and SimpleImageLoadingListener lets me handle only the failure. If the options do carry a failure image, this row will end with base_user_icon instead, which matches what an empty path already gives.

Recycling needs care in the callback as well. A failure can be delivered after the row is bound to another union, and setting the icon blindly would then cover the right logo. So I record the wanted path as the view's tag on every bind, including the empty one, and act only when the failed address equals that tag. The callback works on the view it is handed, which may be null if the row is gone, so it does not hold the image view itself.

Take a row that showed one union's logo and is rebound with the path "missing.png", which cannot be loaded. Today nothing here replaces the old logo; afterwards the failure matches the tag and the default icon appears. If the row has moved on to "b.png" before the failure for "missing.png" arrives, the tag differs and the callback leaves the view alone. A test should pin down both cases, plus the empty path still giving the default icon. The class comment mentions only the empty path, so it has to cover failed loads too.

@@ -1,6 +1,7 @@
 /*
  * Renders Union entries with a logo, name, join status, detail text and creation time. The logo
- * comes from Universal Image Loader, or from the default user icon when the path is empty. Status
+ * comes from Universal Image Loader, or from the default user icon when the path is empty or the
+ * load fails. Status
  * text is coloured #0075FF only for joinStatus 3 and #666666 otherwise, and the row and its
  * tvQuery view report clicks to the adapter's item-child callback.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -15,6 +17,8 @@
 import cn.bingoogolapple.photopicker.widget.BGAImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarenex.yx.R;
 import com.brarenex.yx.bean.parameter.Union;
 import com.brarenex.yx.utils.ImageLoaderOptions;
@@ -38,13 +42,24 @@
     protected void bindUnionMine(BGAViewHolderHelper helper, int position, Union union) {
         BGAImageView ivLogo = helper.getView(R.id.ivLogo);
         String path = union.getLogo();
+        // The tag records which logo the row wants now, so that a late failure of an earlier load
+        // is not mistaken for a failure of the current one.
+        ivLogo.setTag(path);
         // Cancelling before the fallback matters for recycled rows: a load started for the
         // previous item could otherwise finish later and overwrite the default icon.
         if (path.isEmpty()) {
             ImageLoader.getInstance().cancelDisplayTask(ivLogo);
             ivLogo.setImageResource(R.drawable.base_user_icon);//默认图片
         } else {
-            ImageLoader.getInstance().displayImage(path, ivLogo, ImageLoaderOptions.getDisplayImageOptionsoptions());
+            ImageLoader.getInstance().displayImage(path, ivLogo, ImageLoaderOptions.getDisplayImageOptionsoptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (view != null && imageUri.equals(view.getTag())) {
+                                ((BGAImageView) view).setImageResource(R.drawable.base_user_icon);
+                            }
+                        }
+                    });
         }
         helper.setText(R.id.tvName, union.getName());
         TextView textView = helper.getTextView(R.id.tvStatus);
